The social operation bar decides its contents entirely from the post item type. Like and comment are always drawn in that order, and share is dropped for both comment-list types, even when the caller supplies a share callback. A screen that wants sharing in a comment list, a bar with only like and comment elsewhere, or a different order has to misuse the type or build its own row. Let callers say which of the three actions appear and in what order. Callers that say nothing must get exactly the bar they get today.

The bar has one job, which is to draw like, comment and share for a post, but the caller has almost no say in which of those actions appear. The like and comment items are emitted unconditionally, one after the other, and the share item sits behind a condition that compares `type` with `PostItemType.ProfileCommentList` and `PostItemType.MessageCommentList`. The selection and the order are therefore fixed in the body of the composable.

The awkward part is that `type` stands in for a decision it only partly describes. It says what kind of list the post is in, and the bar infers from it whether sharing makes sense. When a caller passes `onShareClick` together with one of the two comment-list types, the callback is accepted and then never used, because the item that would invoke it is never composed. Nothing in the parameter list reveals that.

I want the caller to be able to state the set directly, so I add an `actions` parameter holding a list of a small enum, `SocialBarAction`, with the values `Like`, `Comment` and `Share`. A list fits better than three booleans because it carries order as well as presence, and order is the other thing that is fixed today. A single flag for share would solve the narrowest case, but it would leave like and comment just as rigid.

The existing rule for comment lists is still a sensible default, so it moves into `defaultActions(type)`. That function returns like and comment for the two comment-list types and all three enum values in declaration order for anything else. Because `actions` defaults to `defaultActions(type)`, a caller that passes nothing keeps the same items in the same sequence. The enum's declaration order now matters for that default, which is why it reads like, comment, share.

The new parameter goes last, after `horizontalPadding`. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. I considered placing it next to `type`, where it would read more naturally, but that would shift every parameter after it for positional callers, and the gain in readability is not worth that risk.

For drawing, the `Row` now loops over `actions` and calls a private composable, `SocialBarItem`, which uses a `when` over the enum to pick the icon, the count and the callback. The alternative is to keep the three blocks inline and wrap each in a membership check. That would handle presence but not order, since the blocks would still run in source order. A loop with a `when` handles both, and the compiler can point at the `when` if someone later adds a fourth action.

I make `SocialBarItem` an extension on `RowScope`. The `IconWithRightText` calls sit directly inside the `Row` content today, so they have that scope available, and keeping the receiver means they are still composed with it. It also documents that the item is meant to be a direct child of the bar's row. This needs one extra import from the same layout package.

Take a post with `type` set to `PostItemType.ProfileCommentList` and a non-null `onShareClick`. Under the present lines the first comparison, `type != PostItemType.ProfileCommentList`, is false, so the whole condition is false and only like and comment are drawn. Under the new lines the same call without `actions` gets `listOf(SocialBarAction.Like, SocialBarAction.Comment)` and draws the same two items. If the caller also passes all three values in `actions`, the share icon appears with its formatted `shareNumber`, and a tap on it invokes `onShareClick` with the post.

Now take a type that is neither of the two comment-list types, with `actions` set to `listOf(SocialBarAction.Comment, SocialBarAction.Like)`. Today that screen always gets like, comment and share, whatever it would prefer. With the new parameter it gets comment first, then like, and no share. Once `actions` is passed explicitly, `type` has no further influence on the contents, and I say so in the KDoc because a reader could otherwise expect the two to be combined.

A few edge cases follow from accepting a list. An empty list draws no items, which is a literal reading of the request and needs no special handling. A list that names the same action twice draws it twice; I leave that to the caller, since silently dropping entries would be more surprising than showing what was asked for. A null callback still makes the tap do nothing, because each branch keeps the same null-safe call it has now, and the like branch still sends the operation string `"Like"`, on which the handlers probably depend.

The comments need attention too. The header says that share appears only when `type` is neither comment-list type, and that stops being true as soon as a caller passes `actions`, so it has to describe the new rule and its default. The remark that comment lists don't show the share action moves to `defaultActions`, where that decision now lives.

A Compose UI test should pin the default first: with each of the two comment-list types and no `actions`, exactly like and comment appear, and with any other type all three appear in that order. It should then pass an explicit list that includes share with a comment-list type, tap the share item and check that `onShareClick` receives the post. A final case should pass a reversed or shortened list and compare the items' horizontal positions, since order is the part most easily broken by a later rewrite of the loop.

@@ -2,14 +2,16 @@
  * Renders a horizontal bar of like, comment and share actions for one post, each an icon with a
  * formatted count beside it. Like taps go through onOperation with the operation string "Like",
  * while comment and share taps go to their own callbacks. Every callback is optional, so a null
- * one makes its tap do nothing. The share action appears only when type is neither comment-list
- * type, and style chooses how the actions spread across the row.
+ * one makes its tap do nothing. The actions parameter picks which actions appear and in what
+ * order; by default all three do, except that share is left out when type is a comment-list type.
+ * The style parameter chooses how the actions spread across the row.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,9 +24,23 @@
 import com.synelor.ducduc.ui.screens.post.IPostModel
 import com.synelor.ducduc.utils.formatNumberWithUnit
 
+/** The actions a [SocialOperationBar] can draw, in their default order. */
+enum class SocialBarAction { Like, Comment, Share }
+
+// Comment lists don't show the share action by default
+private fun defaultActions(type: PostItemType): List<SocialBarAction> =
+    when (type) {
+        PostItemType.ProfileCommentList, PostItemType.MessageCommentList ->
+            listOf(SocialBarAction.Like, SocialBarAction.Comment)
+        else -> SocialBarAction.values().toList()
+    }
+
 /**
  * The caller's modifier is applied to the outer Box before the horizontal padding, so any size or
  * background it sets includes that padding.
+ *
+ * The bar draws exactly the given actions, in list order. The type only supplies the default list,
+ * so it has no effect on the contents when actions is passed.
  */
 @Composable
 fun SocialOperationBar(
@@ -35,7 +51,8 @@
     onCommentClick: ((model: IPostModel) -> Unit)? = null,
     onShareClick: ((model: IPostModel) -> Unit)? = null,
     modifier: Modifier = Modifier,
-    horizontalPadding: Dp = 12.dp
+    horizontalPadding: Dp = 12.dp,
+    actions: List<SocialBarAction> = defaultActions(type)
 ) {
 
     Box(
@@ -56,6 +73,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            actions.forEach { action ->
+                SocialBarItem(action, post, onOperation, onCommentClick, onShareClick)
+            }
+        }
+    }
+}
+
+/** Draws one action of the bar as its icon with the formatted count beside it. */
+@Composable
+private fun RowScope.SocialBarItem(
+    action: SocialBarAction,
+    post: IPostModel,
+    onOperation: ((model: IPostModel, operation: String) -> Unit)?,
+    onCommentClick: ((model: IPostModel) -> Unit)?,
+    onShareClick: ((model: IPostModel) -> Unit)?
+) {
+    when (action) {
+        SocialBarAction.Like -> {
             // A null state counts as not liked, so the plain like icon is shown.
             val likeIcon =
                 if (post.state?.liked == true) R.drawable.ic_like_light else R.drawable.ic_like
@@ -70,7 +105,9 @@
                     onOperation?.invoke(post, "Like")
                 }
             )
+        }
 
+        SocialBarAction.Comment -> {
             val commentText =
                 formatNumberWithUnit(
                     number = post.commentNumber,
@@ -83,25 +120,21 @@
                     onCommentClick?.let { it(post) }
                 }
             )
+        }
 
-            // Comment lists don't show the share action
-            if (
-                type != PostItemType.ProfileCommentList &&
-                type != PostItemType.MessageCommentList
-            ) {
-                val shareText =
-                    formatNumberWithUnit(
-                        number = post.shareNumber,
-                        isOversea = LocalIsOversea.current
-                    )
-                IconWithRightText(
-                    iconRes = R.drawable.ic_share,
-                    text = shareText,
-                    onClick = {
-                        onShareClick?.let { it(post) }
-                    }
+        SocialBarAction.Share -> {
+            val shareText =
+                formatNumberWithUnit(
+                    number = post.shareNumber,
+                    isOversea = LocalIsOversea.current
                 )
-            }
+            IconWithRightText(
+                iconRes = R.drawable.ic_share,
+                text = shareText,
+                onClick = {
+                    onShareClick?.let { it(post) }
+                }
+            )
         }
     }
 }
